The push registration id is the one value the activity cannot hand to the game through the GL thread. The other platform results have wrappers that queue the native call. The registration id only has the public native, which runs on whatever thread the push service uses. An id that arrives before any activity exists has nowhere to go either. The push code needs a thread-safe way to deliver the id, usable from any thread. The same path should keep an id that arrives too early and deliver it once the activity is created.

Today the activity exposes three natives publicly: setFacebookChannelID, setGooglePlusChannelID and SetRegistrationId. The comment above them says calls to them run on the caller's thread instead of being posted to the GL thread. It also says outright that SetRegistrationId has no threadsafe_ wrapper. The two channel ids do have wrappers that post through runOnGLThread. The registration id does not. The push intent service calls DropBlock.SetRegistrationId directly, and that is probably a worker thread of the service. So the native game receives this value on a thread other than the GL thread that the threadsafe_ wrappers use, with no ordering against their calls.

There is a second gap. Any wrapper has to go through an activity instance, because runOnGLThread belongs to the Cocos2dxActivity. sharedInstance is only assigned in onCreate. A registration callback can fire when the app is started for push alone, before the activity exists. In that case a wrapper would have no activity to post through.

I want a static entry point so the push service can call it without holding an activity, the same way it calls the native today. It takes the current sharedInstance and posts SetRegistrationId through that activity's runOnGLThread. When sharedInstance is still null, it stores the id in a private static field. onCreate then picks the stored id up right after publishing itself and posts it. Reading sharedInstance and storing the pending id must be atomic with onCreate's publish-and-take. Otherwise an id could be stored just after onCreate checked the field, and it would sit there until the next activity. I therefore guard both sides with a lock on DropBlock.class. The actual posting happens outside the lock, because runOnGLThread only queues a runnable.

I considered an instance method named like the others, threadsafe_SetRegistrationId on sharedInstance. That would force the push code to null-check sharedInstance itself and would still lose early ids. I also considered making the public native private and routing everything through the wrapper. That would break the existing direct call in the push service, so the native stays public and unchanged. The new path is an option the push code can switch to. The comment above the public natives has to change, since "SetRegistrationId has no threadsafe_ wrapper here" becomes false.

In onCreate the pending id is posted immediately after sharedInstance is set, before the session wrapper, the purchase helper and the API client are built. Since calls posted from one thread reach the game in posting order, the id then precedes anything those wrappers post during onCreate, such as the login result from signIn. The existing comment about publishing before the wrappers stays true, and I extend it to mention the pending id.

Edge cases. Two ids arriving before any activity keep only the latest, which is what a registration refresh means. I use null in the pending field to mean nothing is stored, so a null id arriving with no activity stores nothing and discards any id already kept. With an activity present, a null id is posted through like any other value, as the other wrappers do with their strings. The taken id is cleared, so a second activity created later does not receive it again. sharedInstance is never cleared in onDestroy. After the last activity is destroyed, the wrapper therefore posts to that stale activity, exactly as every other sharedInstance caller already does. I leave that behaviour alone.

Take an example. Suppose the service receives "abc" before the activity exists. Today the push code calls SetRegistrationId("abc") on the service thread, and there is no GL-thread path at all. With the change, threadsafe_SetRegistrationId("abc") stores "abc". The next onCreate takes it, clears the field and queues SetRegistrationId("abc") on the GL thread. Now suppose "a" and then "b" arrive with the activity running. Both are queued immediately, and the game sees "a" then "b" on the GL thread.

A test should check three things. An id delivered before onCreate appears among the native calls as SetRegistrationId after start. Only the last of two early ids is delivered. An id delivered while the activity is alive is posted once and is not replayed by a later onCreate.

@@ -61,13 +61,27 @@
      * each other.
      */
     private long mGameHandle = 0;
+    /**
+     * A push registration id that arrived while no activity existed; the next onCreate takes it
+     * and posts it to the game. null means none is waiting. Guarded by DropBlock.class.
+     */
+    private static String sPendingRegistrationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Published before the wrappers are built, so anything they trigger during construction
-        // already finds this instance.
-        sharedInstance = this;
+        // already finds this instance. A registration id kept while no activity existed is taken
+        // under the same lock and posted first, ahead of anything the wrappers post.
+        final String pendingRegistrationId;
+        synchronized (DropBlock.class) {
+            sharedInstance = this;
+            pendingRegistrationId = sPendingRegistrationId;
+            sPendingRegistrationId = null;
+        }
+        if (pendingRegistrationId != null) {
+            postRegistrationId(pendingRegistrationId);
+        }
         // Called for its effect and its result is dropped. The tests later obtain the same
         // ContextUtils with get(null, null), and its launch intent names this class, so this first
         // call must come before any such lookup.
@@ -220,6 +234,27 @@
     }
 
     /**
+     * Hands the push registration id to the game on the GL thread; it may be called from any
+     * thread. If no activity has been created yet, the id is kept and posted by the next onCreate,
+     * and a later id replaces a kept one. A null id with no activity is dropped.
+     */
+    public static void threadsafe_SetRegistrationId(final String registrationId) {
+        final DropBlock activity;
+        synchronized (DropBlock.class) {
+            activity = sharedInstance;
+            if (activity == null) {
+                sPendingRegistrationId = registrationId;
+                return;
+            }
+        }
+        activity.postRegistrationId(registrationId);
+    }
+
+    private void postRegistrationId(final String registrationId) {
+        runOnGLThread(new Runnable() { public void run() { SetRegistrationId(registrationId); } });
+    }
+
+    /**
      * channel is passed through as a string; the tests see GooglePlus here after disconnecting
      * Channel.GooglePlus.
      */
@@ -335,8 +370,8 @@
     private static native void showFacebookConnnectPopup(int popup);
     /**
      * Unlike the rest, these three are public, so other classes can call them directly; such calls
-     * run on the caller's thread instead of being posted to the GL thread. SetRegistrationId has
-     * no threadsafe_ wrapper here.
+     * run on the caller's thread instead of being posted to the GL thread. SetRegistrationId is
+     * posted to the GL thread by the static threadsafe_SetRegistrationId.
      */
     public static native void setFacebookChannelID(String channelID);
     public static native void setGooglePlusChannelID(String channelID);
